On the role upgrade page, what makes up one role is scattered. Its number, its label for the confirmation prompt, its check mark and the identities it is hidden for are each spelled out in separate chains of conditions that must agree by hand. If one is missed, a role can be highlighted but named wrongly, or offered when it should not be. Please have each role described once and let the page work from that description. Users must notice nothing: the same ids, labels, check marks and hidden options as today.

The page offers five roles, and what the code knows about each of them is spread over four pieces of logic. initValues decides which options to hide, onViewClicked turns a tapped view into a number, changeRole turns that number into a check mark, and getRoleName turns the same number into a label. Nothing ties these together except that the literals 1, 2, 3, 5 and 6 happen to match.

That is fragile because a mismatch is silent. If someone adds a role and forgets getRoleName, the method falls through to its default label 【当前角色】. If they forget changeRole, the last else branch sets choose_role_id back to 0, so the tap appears to do nothing. The compiler helps in neither case, and the numbers carry no meaning beyond short comments beside each branch.

The ids themselves are not mine to tidy. The gap between 3 and 5 looks odd, but the number is probably what the server receives as the requested role, so each id has to stay exactly as it is. That also rules out deriving an id from a position in a list. The description of a role has to carry its id explicitly.

So I want one small record per role: id, label, the tappable view, the check mark view, and the identity values for which the role is not offered. I call it RoleOption and keep it as a private static nested class, because nothing outside this page has a use for it. The activity holds an array of five of these, and the four pieces of logic read from that array.

An enum is the obvious alternative. It would have to hold resource ids and look the views up again, although the activity already has them as bound fields, or else keep a second mapping from constant to view. Plain objects built from the bound fields avoid both. The price is that the array cannot be initialised where it is declared, since the fields are still null at that moment.

The right place to fill it is therefore initValues, at the point where the present code already calls setVisibility on roleCompany and the driver options. If those fields are usable there today, they are usable there for the table too. Hiding then becomes one loop directly after the table is built.

The hiding rule needs some care. Today is_upgrade_identity 2 hides the company option, 3 hides driver, car owner and driver with car, and every other value hides nothing. The business option is never hidden. With a single hidden-for number per role I would need a stand-in value for the business option, and any stand-in I pick could in principle arrive in the intent. A varargs list avoids that: the business entry simply passes nothing, so isHiddenFor returns false for every identity.

Take identity 3 as an example. The present code takes the else-if branch and sets roleDriver, roleCarOwner and roleDriverCarOwner to GONE. In the new code the entries with ids 1, 2 and 3 each list 3, so the same three views go to GONE, while company lists only 2 and business lists nothing. With identity 0, the value used when the extra is absent, no list contains 0 and all five options are left alone, as now.

For taps, I keep the switch in onViewClicked and its btnUpgradeRole case, and let the default branch find the option whose view has the tapped id. I compare ids rather than view references because that is what the switch does today, and it assumes nothing about which View instance is handed in. The generated view binding class calls onViewClicked with the clicked view, so the method keeps its name, visibility and parameter. The list of ids in the OnClick annotation also stays, since the binding relies on it.

Tapping the car owner option shows the whole path. Today the case for roleCarOwner stores 2, changeRole sets all five marks to GONE and then roleCarOwnerSelect to VISIBLE, and getRoleName(2) returns 【车主】. In the new code the loop finds the entry with id 2, stores 2, and changeRole gives each mark its final state in a single pass: VISIBLE for roleCarOwnerSelect, GONE for the other four. getRoleName finds the same entry and returns the same text.

The reset to 0 at the end of changeRole goes away. In the present code every role case assigns one of the five known ids just before calling changeRole, so that branch never runs from a tap. Afterwards the id is always copied from an entry that the same loop goes on to visit, so a number without a mark cannot come from there either. The comment above the method describes the reset, so it has to be reworded along with it.

I do keep the fallback label in getRoleName. An id of 0 matches no entry, so the loop ends without returning and the method still yields 【当前角色】. The button handler already refuses to go on while choose_role_id is 0, so the fallback should rarely matter, but dropping it would change what the method returns for no benefit. I also keep choose_role_id as an int rather than holding the selected RoleOption, because the zero check in the button branch depends on it.

There is a limit to what this achieves. A further role would still need its views declared as bound fields and its view id in the OnClick annotation, because view binding works that way. What disappears is the need to keep its number, name, mark and hiding rule in step across separate chains: one row in the table covers all of them. The mine page opens this activity through a plain Intent on the class, and that keeps working unchanged.

A test should pin the pairing down. For each of the five options, tapping it should leave exactly its own mark visible and put its own label in the confirmation prompt, with ids 1, 2, 3, 5 and 6 going to driver with car, car owner, driver, company and business. A second check should open the page with identities 0, 2 and 3 and compare which options are gone. Tapping two options in turn is worth including as well, since the first mark must disappear when the second shows.

@@ -55,6 +55,10 @@
      * when the extra is absent.
      */
     private int choose_role_id=0,user_role_id=0,is_upgrade_identity=0;
+    /**
+     * Every role the page knows, one entry each. Filled in initValues, once the views are bound.
+     */
+    private RoleOption[] roleOptions;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -89,6 +93,35 @@
     private Unbinder unbinder;
     private Intent mIntent;
 
+    /**
+     * Describes one role. roleId is the number the server knows the role by, so it must not be
+     * renumbered. hiddenForIdentities lists the is_upgrade_identity values for which the option is
+     * not offered; when it is empty the option is always offered.
+     */
+    private static class RoleOption {
+        final int roleId;
+        final String roleName;
+        final View optionView;
+        final View selectMark;
+        final int[] hiddenForIdentities;
+
+        RoleOption(int roleId, String roleName, View optionView, View selectMark, int... hiddenForIdentities) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.optionView = optionView;
+            this.selectMark = selectMark;
+            this.hiddenForIdentities = hiddenForIdentities;
+        }
+
+        boolean isHiddenFor(int identity) {
+            for (int hiddenIdentity : hiddenForIdentities) {
+                if (hiddenIdentity == identity)
+                    return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public void initParameters() {
         is_upgrade_identity=getIntent().getIntExtra("is_upgrade_identity",0);
@@ -113,14 +146,18 @@
             }
         });
 
-        // Any value other than 2 or 3, including the default 0, leaves all five options visible.
-        if(is_upgrade_identity==2){ // 隐藏物流公司选项
-            roleCompany.setVisibility(View.GONE);
-        }
-        else if(is_upgrade_identity==3){ // 隐藏司机、车主、司机车主选项
-            roleDriver.setVisibility(View.GONE);
-            roleCarOwner.setVisibility(View.GONE);
-            roleDriverCarOwner.setVisibility(View.GONE);
+        // The trailing numbers are the identities an option is hidden for. Any identity other than
+        // 2 or 3, including the default 0, leaves all five options visible.
+        roleOptions = new RoleOption[]{
+                new RoleOption(1, "【司机&车主】", roleDriverCarOwner, roleDriverCarOwnerSelect, 3),
+                new RoleOption(2, "【车主】", roleCarOwner, roleCarOwnerSelect, 3),
+                new RoleOption(3, "【司机】", roleDriver, roleDriverSelect, 3),
+                new RoleOption(5, "【物流公司】", roleCompany, roleCompanySelect, 2),
+                new RoleOption(6, "【运力加盟商】", roleBusiness, roleBusinessSelect)
+        };
+        for (RoleOption option : roleOptions) {
+            if (option.isHiddenFor(is_upgrade_identity))
+                option.optionView.setVisibility(View.GONE);
         }
 
     }
@@ -284,26 +321,6 @@
     @OnClick({R.id.roleDriverCarOwner, R.id.roleBusiness, R.id.roleDriver, R.id.roleCarOwner, R.id.roleCompany, R.id.btnUpgradeRole})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.roleCompany:
-                choose_role_id=5;
-                changeRole();
-                break;
-            case R.id.roleBusiness:
-                choose_role_id=6;
-                changeRole();
-                break;
-            case R.id.roleDriver:
-                choose_role_id=3;
-                changeRole();
-                break;
-            case R.id.roleCarOwner:
-                choose_role_id=2;
-                changeRole();
-                break;
-            case R.id.roleDriverCarOwner:
-                choose_role_id=1;
-                changeRole();
-                break;
             case R.id.btnUpgradeRole:
                 // With no chosen role, no dialog is shown and no request is made.
                 if(choose_role_id==0){
@@ -311,6 +328,15 @@
                     return;
                 }
                 roleUpgradeDialog();
+                break;
+            default: // 点击了某个角色选项
+                for (RoleOption option : roleOptions) {
+                    if (option.optionView.getId() == view.getId()) {
+                        choose_role_id=option.roleId;
+                        changeRole();
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -342,40 +368,12 @@
     }
 
     /**
-     * Hides every check mark first, so exactly one is visible afterwards for a known id. An
-     * unknown id leaves none visible and resets the selection to 0, which blocks the upgrade
-     * button again.
+     * Shows the check mark of the chosen option and hides all the others, so exactly one is
+     * visible after a tap.
      */
     private void changeRole(){
-        // 全部设置为未选择
-        roleCompanySelect.setVisibility(View.GONE);
-        roleBusinessSelect.setVisibility(View.GONE);
-        roleCarOwnerSelect.setVisibility(View.GONE);
-        roleDriverSelect.setVisibility(View.GONE);
-        roleDriverCarOwnerSelect.setVisibility(View.GONE);
-
-        if(choose_role_id==1)//选择司机车主角色
-        {
-            roleDriverCarOwnerSelect.setVisibility(View.VISIBLE);
-        }else if(choose_role_id==2)//选择车主角色
-        {
-            roleCarOwnerSelect.setVisibility(View.VISIBLE);
-        }
-        else if(choose_role_id==3)//选择司机角色
-        {
-            roleDriverSelect.setVisibility(View.VISIBLE);
-        }
-        else if(choose_role_id==5)//选择物流公司
-        {
-            roleCompanySelect.setVisibility(View.VISIBLE);
-        }
-        else if(choose_role_id==6)//选择运力加盟商
-        {
-            roleBusinessSelect.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            choose_role_id=0;
+        for (RoleOption option : roleOptions) {
+            option.selectMark.setVisibility(option.roleId == choose_role_id ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -383,18 +381,10 @@
     private String getRoleName(int choose_role_id) {
         // Fallback label for any id outside 1, 2, 3, 5 and 6, such as 0.
         String roleName = "【当前角色】";
-        if (choose_role_id == 5) // 物流公司
-        {
-            return "【物流公司】";
-        } else if (choose_role_id == 6) // 运力加盟商
-        {
-            return "【运力加盟商】";
-        } else if (choose_role_id == 2) // 车主
-            return "【车主】";
-        else if (choose_role_id == 3) // 司机
-            return "【司机】";
-        else if (choose_role_id == 1) // 司机车主
-            return "【司机&车主】";
+        for (RoleOption option : roleOptions) {
+            if (option.roleId == choose_role_id)
+                return option.roleName;
+        }
         return roleName;
     }
 }
